A drop-off record keeps the date and the time of the drop-off, and of the pickup, in separate text fields. Anyone who needs a single moment, to sort, compare or show it, has to glue the two parts together and parse the result, and each screen may do that a little differently. The model should offer the joined date and time for both the drop-off and the pickup. It should also read that text as a real date under a pattern the caller chooses. Missing parts or text that does not fit should give a clear "no value", not a crash.

The model has three plain string fields for each event: `DropOffNumber`, `DropDate` and `DropOffTime` for the drop-off, and `PickUpNumber`, `PickUpDate` and `PickUpTime` for the pickup. Each has a getter and a setter that only pass the value through. The comment on these fields says it outright: a caller who needs a full timestamp must join the date and time itself. That is the gap. The class holds the data but offers nothing to turn it into one moment, so the joining and parsing end up in each place that needs them.

The fields cannot change. The list comes from a Retrofit callback typed `ArrayList<DropoffModel>`, so the JSON mapping fills these fields by name. The adapter also reads them through the existing getters, for example when it passes number, date and time to `cancelDropoff`. Replacing the strings with a `Date` field, or adding a stored combined field, would change what the JSON mapper expects and what Java serialization writes. So the combined values have to be computed when asked for and never stored. Adding methods adds no fields, so the JSON shape and the serialized fields stay the same. One point needs care. The class declares no explicit serial version, so the computed one shifts when public methods are added. The object is probably only handed between screens of one running build, where that does no harm. Still, it is worth checking that nothing keeps serialized copies across app updates.

I want two levels for each event. The first is the joined text: date, one space, time. That is useful for display and is the input to parsing. The second is a parsed `Date`. The model does not know the server's date format and I will not guess it, so the caller passes a `SimpleDateFormat` pattern. That keeps the model honest. It joins and validates, and the caller says what the text means. A single fixed pattern inside the model would be tidier to call but would quietly produce wrong dates if the server format differs from my guess.

The join rule is simple. If either part is null, the result is null. Each part is trimmed, and if either trimmed part is empty the result is also null. Otherwise the result is the two trimmed parts with one space between them. Trimming protects against stray spaces from the server, which at the end of the time would otherwise be left over as trailing text and fail the whole-text check. Returning null instead of a half value such as "2024-03-15 " makes the missing case obvious to the caller. The adapter already checks for null on `getHistory()`, so a null-means-absent convention fits what callers already do.

For parsing I use `SimpleDateFormat` with `Locale.US` and leniency turned off. A fixed locale matters because month names or AM/PM markers would otherwise depend on the device language, while the server text does not. Non-lenient parsing rejects values such as month 13 instead of rolling them into the next year. The time zone stays the device default, which is what `SimpleDateFormat` uses unless told otherwise. The caller can adjust the result if the server means a different zone, and I document only what the method does.

There is one trap. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. A date-only pattern would then accept "2024-03-15 14:30" and silently drop the time. To avoid that I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. Anything shorter counts as a mismatch and gives null. This also removes the need to catch `ParseException`, since the position-based overload signals failure by returning null.

A null pattern returns null rather than reaching the `SimpleDateFormat` constructor. A malformed pattern is a programming error, so I let the constructor's `IllegalArgumentException` escape and say so in the doc comment. Turning that into null would hide a bug behind what looks like missing data.

Both events need the same logic, so the join and the parse live in two private static helpers, `joinDateTime` and `parseDateTime`. The public methods are thin wrappers: `getDropOffDateTime` and `getDropOffTimestamp(String)` next to the drop-off time accessors, and `getPickUpDateTime` and `getPickUpTimestamp(String)` next to the pickup ones. The helpers are private and the public methods only read fields, so the existing getters and setters keep their exact behaviour. Every current caller compiles and gets what it gets today.

Take an example: `DropDate` is "2024-03-15", `DropOffTime` is "14:30", and the pattern is "yyyy-MM-dd HH:mm". Today the model offers only the two strings, and the caller must join and parse them itself. With the new methods, `getDropOffDateTime` returns "2024-03-15 14:30" and `getDropOffTimestamp` returns the `Date` for 15 March 2024 at 14:30 in the device's zone. With the pattern "yyyy-MM-dd" instead, the parse stops after the date with text left over, so the result is null and not a time-less date.

A second example is a drop-off that has not been picked up yet. `PickUpDate` is "2024-03-16" and `PickUpTime` is null, or just spaces. `getPickUpDateTime` returns null and so does `getPickUpTimestamp` for any pattern. No `NullPointerException` can occur, because the null check runs before any trim. A date with a day that does not exist, such as "2024-02-30 10:00" under the full pattern, also gives null because leniency is off.

Some comments need updating. The header should mention that the class can join and parse its dates. The field comment that tells callers to join date and time themselves becomes false and has to change. It should instead say that joined and parsed forms are computed on demand and never stored, so the JSON mapping and Java serialization still see only the plain fields.

Tests should pin down several cases. Joining happens with exactly one space after trimming. Null or blank parts give null for both the joined text and the timestamp. A matching pattern gives the expected calendar fields. A pattern that leaves trailing text gives null. An impossible date gives null. A null pattern gives null, while a malformed pattern throws. It is also worth checking that setting the fields and then reading the old getters returns the same values as before, which shows the accessors are untouched.

@@ -3,17 +3,24 @@
  * the pickup number, date and time, a status, the store name and code, the branch ID and a list of
  * History events. The class is Serializable and so is History, so the whole object, list included,
  * can go through Java serialization provided the List implementation is serializable. Setters
- * store values and the list as given, without copying.
+ * store values and the list as given, without copying. For both the drop-off and the pickup the
+ * class can also join the date and time into one text and read that text as a Date under a
+ * pattern the caller supplies.
  */
 package com.zenbero.zenbero.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DropoffModel implements Serializable{
     /**
-     * The drop-off and the pickup each keep their number, date and time in separate fields, so a
-     * caller who needs a full timestamp must join the date and time itself.
+     * The drop-off and the pickup each keep their number, date and time in separate fields, as
+     * they arrive. The joined text and the parsed Date are computed on demand by the methods below
+     * and never stored, so JSON mapping and Java serialization still see only these fields.
      */
     private String DropOffNumber;
     private String DropDate;
@@ -55,6 +62,23 @@
         DropOffTime = dropOffTime;
     }
 
+    /**
+     * Returns the drop-off date and time, each trimmed, joined by a single space, or null when
+     * either part is null or blank.
+     */
+    public String getDropOffDateTime() {
+        return joinDateTime(DropDate, DropOffTime);
+    }
+
+    /**
+     * Parses the joined drop-off date and time with the given SimpleDateFormat pattern, which must
+     * cover the whole text. Returns null when a part is missing, the pattern is null or the text
+     * does not match; a malformed pattern throws IllegalArgumentException.
+     */
+    public Date getDropOffTimestamp(String pattern) {
+        return parseDateTime(getDropOffDateTime(), pattern);
+    }
+
     public String getPickUpNumber() {
         return PickUpNumber;
     }
@@ -77,6 +101,23 @@
 
     public void setPickUpTime(String pickUpTime) {
         PickUpTime = pickUpTime;
+    }
+
+    /**
+     * Returns the pickup date and time, each trimmed, joined by a single space, or null when
+     * either part is null or blank.
+     */
+    public String getPickUpDateTime() {
+        return joinDateTime(PickUpDate, PickUpTime);
+    }
+
+    /**
+     * Parses the joined pickup date and time with the given SimpleDateFormat pattern, which must
+     * cover the whole text. Returns null when a part is missing, the pattern is null or the text
+     * does not match; a malformed pattern throws IllegalArgumentException.
+     */
+    public Date getPickUpTimestamp(String pattern) {
+        return parseDateTime(getPickUpDateTime(), pattern);
     }
 
     public String getStatus() {
@@ -118,4 +159,30 @@
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        return trimmedDate + " " + trimmedTime;
+    }
+
+    private static Date parseDateTime(String dateTime, String pattern) {
+        if (dateTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
